LambdaDispatcher2 only reveals that a kind has no branch when the lambda is invoked and throws. Code that picks a kind needs a way to ask beforehand, without building a lambda, whether this class handles it. Construction and invocation should behave as they do today.

The set of supported kinds is written down only in the comment on the kind field: 5, 10 and 11 through 27. Code cannot read that comment. A kind with no matching branch reaches the end of invoke, which throws IllegalArgumentException with the kind in its message. By then the lambda has probably already been handed to some UI callback, far from the place that chose the number. Kind 1 and the default watch-history insert are easy to get wrong in this way, since they now belong to DaoInsertCall.

I want the class itself to answer the question, so I add a public static handlesKind that takes the same byte. It is static because the question comes up before there is an instance or any captured values. The obvious alternative is to reject unknown kinds in the constructor, but that would move the exception earlier for anyone who builds such a lambda and never invokes it, and I want existing behaviour left alone. Catching the exception from invoke is no substitute either, because for a supported kind it would run the handler just to learn that it exists.

Take kind 3. Today the only answer is the exception with the message "kind 3" on invoke; with the new method, handlesKind((byte) 3) gives false up front, and invoking such a lambda still throws the same message. For kind 11 the method gives true. The edges matter: 5 is true, 6 through 9 are false, 10 and 27 are true, 28 is false, and 1 and negative values are false. The answer covers the kind alone; a true result says nothing about whether the two captures have the types the branch casts to, and the method's comment should say so.

The cost is a second statement of the branch list that has to follow invoke, so I place the method directly below it and mention it in the field comment. A test should walk all 256 byte values and expect true for exactly those 19 kinds, and also check that an unhandled kind still throws from invoke.

@@ -38,6 +38,8 @@
 {
     /**
      * The branch selector, fixed at construction. Only 5, 10 and 11 through 27 have a branch.
+     * Any other value is accepted here and fails at invoke; handlesKind tells the two apart
+     * beforehand.
      */
     public final byte kind;
     /**
@@ -172,4 +174,17 @@
         // Kind 1 and the default watch-history insert moved to DaoInsertCall.
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Whether invoke has a branch for kind, so that code choosing a kind can ask before it builds
+     * the lambda. Kinds that moved to DaoInsertCall give false. The captured values are not
+     * considered: a pair of the wrong types still fails at invoke.
+     *
+     * Keep this in step with the branches of invoke.
+     */
+    public static boolean handlesKind(byte kind)
+    {
+        // 6 through 9 have no branch, so 5 stands apart from the run that starts at 10.
+        return kind == 5 || (kind >= 10 && kind <= 27);
+    }
 }
